An EMI option's selection flag is decided once, when the option is built from the server item, and nothing can change it afterwards. When the user picks a different tenure, the list of options cannot show the new choice without rebuilding every option from JSON, which callers holding only the options cannot do. Callers need to move the selection to another tenure, clear it, and find which option is selected now. The tenure matching must stay the same as at construction: case is ignored and a null tenure never matches.

Today the constructor reads the tenure from the JSON item and compares it with tenureSelectedID using equalsIgnoreCase. On a match it sets isProductSelected to true. Otherwise the field keeps its default of false. The only accessor is isProductSelected(), and its comment says outright that the value is fixed at construction because there is no setter. The class header makes the same point: setters cover every value except the selection flag.

That works for the first screen the user sees, when the requested tenure comes from the server and the options are built from the product array. It stops working once the user changes their mind. The activity builds the list by passing each JSON object and the requested_tenure string into the constructor. Later it takes an option by adapter position and copies its tenure, rates, EMI and product into the loan amount. Nothing in the model lets that new choice be recorded on the options themselves. So an adapter that wants to highlight the picked option has nothing to read it from, unless the caller keeps a separate index or rebuilds the list from JSON it may no longer hold.

The cause is simply that the selection rule lives inline in the constructor, and the flag has no way to be written afterwards. I want three things. The first is a way to set or clear the flag on one option. The second is the matching rule as a reusable instance method, so the constructor and any later reselection agree on what "matches" means. The third is a list-level helper that moves the selection to a given tenure and reports which option is selected.

I pull the comparison into matchesTenure(String), which returns true when the option's tenure is non-null and equalsIgnoreCase the argument. The constructor then assigns isProductSelected = matchesTenure(tenureSelectedID). At that point in the constructor, tenure has already been set from item.optString("tenure"), and optString never returns null. So the result is exactly what the old if-block produced: true on a case-insensitive match, false otherwise, and false for a null tenureSelectedID, because equalsIgnoreCase returns false for null. I move the old comment about null and case next to the new method and shorten the constructor comment so that it stays true.

I considered keeping matching purely static, taking the raw tenure string, so the constructor could go on reading item.optString("tenure"). An instance method reads better for callers who already hold an EMI, and it covers the case of a tenure that was changed through setTenure. The one extra behaviour is the non-null check on the field. It matters only for an option built from a null item or given a null tenure by a setter, and such an option should never count as selected for any tenure.

For the flag itself, a plain setProductSelected(boolean) is the smallest honest addition. It also lets a caller clear a selection outright. On its own, though, it leaves callers to write the "select this one, clear the others" loop themselves, and each adapter or activity would get it slightly differently. So I also add a static selectTenure(List<EMI>, String). It walks the list, marks the first option whose tenure matches as selected, clears every other option, and returns the option it selected, or null when none matched. A companion findSelected(List<EMI>) returns the first option whose flag is set, so the activity could read the current choice from the model instead of relying only on a position. Both need java.util.List, so the import comes in as well.

The "first match only" rule in selectTenure is deliberate. The constructor, being per-item, can mark two options as selected if the server sends two items with the same tenure. The list helper is the right place to enforce at most one selection, because it sees the whole list. I leave the constructor alone on this point: changing what it marks would change what existing callers get on first load, and the task does not ask for that.

Edge cases. A null list makes both helpers return null and touch nothing. Null entries in the list are skipped rather than throwing. When no option matches, every option ends up unselected and selectTenure returns null. That is the natural meaning of "select a tenure that is not offered", and it matches the constructor, which leaves every option unselected when requested_tenure matches none of them. A null tenureId therefore also clears the whole list.

Here is an example with the list in use today. The server sends three items with tenures "12", "24" and "36", and requested_tenure is "24". Under the present lines, the constructor marks only the second option, and that flag can never change. If the user then taps the "36" option, the model still says "24" is selected. Under the new lines, construction gives the same three flags: false, true, false. Calling selectTenure(list, "36") then leaves them false, false, true and returns the third option, and findSelected(list) returns that same third option.

A second example concerns case and absence. Two items have tenures "12M" and "24M", and the caller selects "12m". Under both the old and new construction the first option is selected, because the comparison ignores case. selectTenure(list, "12m") keeps that. selectTenure(list, "48M") clears both options and returns null, after which findSelected returns null too.

The javadoc on isProductSelected says the value is fixed at construction, and the class header says the selection flag has no setter. Both become false, so I rewrite them. The accessor comment will say the value is set at construction and changed afterwards through the setter or the list helper. The header will say the flag can be moved between options of one list. No getter or setter signature changes. emi, tenure, roi and the amount fields keep their existing conversions, so everything the activity and adapter read today returns the same text.

A test should pin down several things. Construction must still select on a case-insensitive match, and must not select for a null or non-matching tenureSelectedID. selectTenure must select exactly one option, even when two options share a tenure, and must return that option. It must clear everything and return null for an unknown or null tenure. Null lists and null entries must be tolerated. findSelected must agree with what selectTenure last chose, and matchesTenure must return false for an option built from a null item.

@@ -2,13 +2,16 @@
  * Describes one EMI option for a loan, read from a server JSON item, and records whether its
  * tenure matches the tenure the caller has already selected. Amount and rate fields are kept as
  * strings, and some are passed through NumberUtil.getDecimalFormat and written back as text.
- * Setters let callers change every value except the selection flag.
+ * Setters let callers change every value, and the selection flag can be moved between the
+ * options of one list when the user picks a different tenure.
  */
 package com.prirovan.model;
 
 import com.prirovan.utils.NumberUtil;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class EMI {
 
@@ -43,19 +46,22 @@
             downpaymentAmount = item.optString("downpaymentAmount");
             totalRepayableAmount = String.valueOf(NumberUtil.getDecimalFormat(item.optString("totalRepayableAmount")));
 
-            // Matching ignores case. A null tenureSelectedID never matches, because
-            // equalsIgnoreCase returns false for null.
-            if (item.optString("tenure").equalsIgnoreCase(tenureSelectedID)) {
-                isProductSelected = true;
-            }
+            // Matching ignores case, as matchesTenure describes, so a null tenureSelectedID
+            // never matches.
+            isProductSelected = matchesTenure(tenureSelectedID);
         }
     }
 
     /**
-     * Fixed at construction, since there is no setter.
+     * Set at construction from the tenure the caller passed, and changed afterwards only through
+     * setProductSelected or selectTenure.
      */
     public boolean isProductSelected() {
         return isProductSelected;
+    }
+
+    public void setProductSelected(boolean productSelected) {
+        this.isProductSelected = productSelected;
     }
 
     public String getEmi() {
@@ -130,4 +136,52 @@
         this.totalRepayableAmount = totalRepayableAmount;
     }
 
+    /**
+     * Tells whether this option's tenure is the given one. Matching ignores case, and a null
+     * tenure on either side never matches, because equalsIgnoreCase returns false for null.
+     */
+    public boolean matchesTenure(String tenureId) {
+        return tenure != null && tenure.equalsIgnoreCase(tenureId);
+    }
+
+    /**
+     * Marks the first option whose tenure matches tenureId as selected and clears the flag on
+     * every other option, so at most one option of the list stays selected. Returns the selected
+     * option, or null when none matches, in which case every option ends up unselected. A null
+     * list is left alone and gives null; null entries are skipped.
+     */
+    public static EMI selectTenure(List<EMI> options, String tenureId) {
+        if (options == null) {
+            return null;
+        }
+        EMI selected = null;
+        for (EMI option : options) {
+            if (option == null) {
+                continue;
+            }
+            boolean matches = selected == null && option.matchesTenure(tenureId);
+            option.setProductSelected(matches);
+            if (matches) {
+                selected = option;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first option of the list that is marked selected, or null when none is. A null
+     * list gives null; null entries are skipped.
+     */
+    public static EMI findSelected(List<EMI> options) {
+        if (options == null) {
+            return null;
+        }
+        for (EMI option : options) {
+            if (option != null && option.isProductSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
